Order search only matches the typed text as one contiguous piece. A user typing "aspirin 100" gets nothing for an order named "ASPIRIN PROTECT 100MG". Mixing a code fragment with a name word, such as "d123 aspirin", never matches either. Leading or trailing spaces also break a search, and blank text is treated as real text instead of no text.

Both the full order search and the code-list search should split the text into words. A row should be kept when every word appears in its code or its name, in any order. Single-word searches must behave exactly as they do today.

Today getOrdrList uppercases the incoming name with StringUtils.upperCase and, if the result is not empty, sends the whole string to two repository queries. findByUprcOrdrNmContaining and findByOrdrCdContaining each get the full text, and the two result lists are joined and de-duplicated. getOrdrCodeList does the same kind of thing in memory: it keeps a row if the whole text is empty, or if containsIgnoreCase finds the whole text in the code or the name. In both paths the search text is a single substring, so a space in the input is a literal character that must appear in the stored value.

That is the cause of the gap. Order names are typically several words: a substance, a brand, a strength, a unit. Users type the words they remember, not the exact stored phrase. A search for "aspirin 100" against the name "ASPIRIN PROTECT 100MG" is uppercased to "ASPIRIN 100". That string is not a substring of the name or of a code like "D12345", so both queries miss and the list is empty. Likewise "d123 aspirin" becomes "D123 ASPIRIN", which appears in neither field, even though D123 is in the code and ASPIRIN is in the name.

The whitespace handling is also off. StringUtils.isNotEmpty is true for "   ", so getOrdrList runs both repository queries with three spaces as the search text. That almost certainly yields nothing, whereas the user plainly meant "no text". In getOrdrCodeList, forNull uses isEmpty, so blank text also falls through to a containsIgnoreCase against three spaces. A stray leading space in " aspirin" likewise demands a space before the word in the stored name.

What I want is word-based matching in both methods. The text is split on whitespace into distinct words. A row is kept when every word is contained in its name or its code, and each word may match either field independently. StringUtils.split with no separator argument already does the right split: it treats runs of whitespace as one separator, drops leading and trailing whitespace, returns an empty array for empty or blank text and null for null. A small helper turns that into a list, with an empty list for null, and drops duplicate words so "A A" does not test twice. With that helper, "no words" becomes the single condition for the class-only branch, which covers null, empty and blank text alike.

For getOrdrList the repository still has to do the coarse narrowing. I cannot send every word to the database without new repository methods, which would be outside this class. One option is to query with each word and intersect the results, but that costs two queries per word. Another is to query with the first word, but that can be a short, unselective word like "100". Instead I send only the longest word to the two existing queries and then filter the candidates in memory with all the words. This is safe: a row that contains every word in its name or code certainly contains the longest word in its name or code. So it is returned by findByUprcOrdrNmContaining or findByOrdrCdContaining, and no qualifying row is lost before the in-memory filter. The longest word is also the most likely to be selective. Ties go to the first word, which keeps the choice deterministic.

The in-memory filter in getOrdrList compares against getUprcOrdrNm and getOrdrCd case-sensitively. The words are already uppercased, so this mirrors what the repository queries do with the uppercased text today. For getOrdrCodeList, which compares the mixed-case getOrdrNm and the code with containsIgnoreCase, the same helper is used with case-insensitive comparison. One matching helper with an ignoreCase flag keeps the rule "every word in name or code" defined once. Both methods then share the word semantics instead of drifting apart. The three Predicate locals in getOrdrCodeList become a single lambda, and the Predicate import goes away because nothing else in the file uses it.

Running the examples through both versions shows the difference. For getOrdrList with "aspirin 100" and the row named "ASPIRIN PROTECT 100MG", coded "D12345" and in the right class and date range: today the text "ASPIRIN 100" misses both queries and the result is empty. With words, the list is ASPIRIN and 100. ASPIRIN is seven characters against three, so it goes to the repository and the name query returns the row. In memory, ASPIRIN is in the name and 100 is in "100MG", so the row is kept. For "d123 aspirin", the words are D123 and ASPIRIN. ASPIRIN is the longer word and fetches the row by name. D123 is found in the code, ASPIRIN in the name, so the row is kept, while today nothing comes back.

Single-word input must not change. With one word, the longest word is that word, so the repository receives the same uppercased text as before. The in-memory filter then re-checks a condition that every candidate already satisfies. So a query like "aspirin" yields exactly today's candidates, before the class, drug, excluded-code and date filters and the sort, which are all left as they are. In getOrdrCodeList a single word gives the same containsIgnoreCase test on code or name, and an empty word list makes the check true through allMatch on an empty stream. That reproduces the current forNull behaviour for null and empty text.

Multi-word input only gains matches, and text with stray outer spaces now behaves like the trimmed text. A row whose field contained the whole phrase also contains each word of it, so anything found today is still found. Rows where the words appear separately or in another order are added. The one deliberate change in the other direction is blank text. getOrdrList with "   " now takes the class-only branch and returns the class's active orders, instead of searching for spaces. getOrdrCodeList with "   " now returns every row in the class instead of effectively none. Both follow from treating blank as no text, which the task asks for.

There is an existing subtlety I keep unchanged. When there are no words and ordrCltyCd is null, getOrdrList calls findByOrdrCltyCdStartsWith(null), exactly as it does today for a null name. Whatever that query does with null, it did before, and it is not part of this task. The class prefix filter that runs after the word search still uses StringUtils.startsWith and still drops rows with a null class.

The comments need mending. The file header says getOrdrCodeList matches "a text", and the comments in both methods describe a single text being matched. Those become false and are rewritten to describe word matching and the longest-word seed. The existing example, where "abc" matches the name "XABCY", stays true and is kept alongside a multi-word one.

A test should pin down the following. A single word gives the same rows as today in both methods. "aspirin 100" finds "ASPIRIN PROTECT 100MG". "d123 aspirin" finds a row by mixing code and name. Word order does not matter. A row that has only some of the words is excluded. Blank or space-padded text behaves like no text or trimmed text. For getOrdrList it should also be checked that the repository receives the longest word, and that the first one is used on a tie.

@@ -1,9 +1,10 @@
 /*
  * JPA-backed order-code search, marked @Primary so that Spring prefers it to other beans of the
  * same type. getOrdrList builds a candidate set from repository queries, narrows it in memory by
- * class, exclusion flags and apply dates, maps each row to a CDVO and sorts the result.
- * getOrdrCodeList is a lighter search with only a class prefix and a text match. The single-code
- * lookup feeds the base class, which throws when no row is found.
+ * search words, class, exclusion flags and apply dates, maps each row to a CDVO and sorts the
+ * result. getOrdrCodeList is a lighter search with only a class prefix and a word match. Both
+ * searches split the text on whitespace and keep a row only when every word appears in its code or
+ * its name. The single-code lookup feeds the base class, which throws when no row is found.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -15,11 +16,11 @@
 import com.lansabex.healthcare.ehr.med.util.MedTimeUtil;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,19 +56,24 @@
     @Override
     public List<MnrOrdrCDVO> getOrdrList(MnrOrdrCDVO iCDVO) {
         String ordrCltyCd = iCDVO.getOrdrCltyCd();
-        // Uppercased so it can match the uppercase-name column; StringUtils keeps a null input as
-        // null, which then falls to the class-only branch.
-        String ordrNm = StringUtils.upperCase(iCDVO.getOrdrNm());
+        // Uppercased so it can match the uppercase-name column, then split on whitespace; a null,
+        // empty or blank input gives no words and falls to the class-only branch.
+        List<String> searchTerms = splitSearchTerms(StringUtils.upperCase(iCDVO.getOrdrNm()));
 
         List<Mdordrcmt> mdordrcmtList;
 
-        if (StringUtils.isNotEmpty(ordrNm)) {
-            // Rows whose uppercase name or whose code contains the text are joined, and distinct()
-            // uses Mdordrcmt.equals to drop a row returned by both queries.
+        if (!searchTerms.isEmpty()) {
+            // Only the longest word goes to the repository, as it narrows the candidates the most.
+            // Rows whose uppercase name or whose code contains it are joined, and distinct() uses
+            // Mdordrcmt.equals to drop a row returned by both queries. Any row holding every word
+            // holds this one, so nothing is lost before the in-memory word filter.
+            String seedTerm = longestTerm(searchTerms);
             mdordrcmtList = Stream.concat(
-                    mdordrcmtRepo.findByUprcOrdrNmContaining(ordrNm).stream(),
-                    mdordrcmtRepo.findByOrdrCdContaining(ordrNm).stream())
-                    .distinct().collect(Collectors.toList());
+                    mdordrcmtRepo.findByUprcOrdrNmContaining(seedTerm).stream(),
+                    mdordrcmtRepo.findByOrdrCdContaining(seedTerm).stream())
+                    .distinct()
+                    .filter(it -> matchesAllTerms(searchTerms, it.getUprcOrdrNm(), it.getOrdrCd(), false))
+                    .collect(Collectors.toList());
 
             // Prefix match, so a class of "C03" keeps a row with class "C0301"; a row whose class
             // is null fails StringUtils.startsWith and is dropped.
@@ -110,16 +116,15 @@
 
     @Override
     public List<MnrOrdrDVO> getOrdrCodeList(String ordrCltyCd, String ordrNm) {
-        // An empty or null search text makes this predicate true, so every row in the class is
-        // kept.
-        Predicate<Mdordrcmt> forNull = (it) -> StringUtils.isEmpty(ordrNm);
-        Predicate<Mdordrcmt> forOrdrCd = (it) -> StringUtils.containsIgnoreCase(it.getOrdrCd(), ordrNm);
-        Predicate<Mdordrcmt> forOrdrNm = (it) -> StringUtils.containsIgnoreCase(it.getOrdrNm(), ordrNm);
+        // The text is split on whitespace; a null, empty or blank text gives no words, and then
+        // every row in the class is kept.
+        List<String> searchTerms = splitSearchTerms(ordrNm);
 
-        // Text matches ignore case on the code or the name, so "abc" matches the name "XABCY".
+        // Each word must appear, ignoring case, in the code or the name, so "abc" matches the name
+        // "XABCY" and "abc 12" also needs "12" somewhere in the code or the name.
         // Unlike getOrdrList, there is no date, drug or excluded-code filter and no sorting.
         return mdordrcmtRepo.findByOrdrCltyCdStartsWith(ordrCltyCd).stream()
-                .filter(forNull.or(forOrdrCd).or(forOrdrNm))
+                .filter(it -> matchesAllTerms(searchTerms, it.getOrdrNm(), it.getOrdrCd(), true))
                 .map(this::convert)
                 .collect(Collectors.toList());
     }
@@ -154,4 +159,39 @@
         return ordr;
     }
 
+    /**
+     * Splits search text on whitespace into distinct words, keeping their order. Null, empty and
+     * blank text give an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        String[] terms = StringUtils.split(text);
+        if (terms == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(terms).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the longest word, the first one on a tie; the list must not be empty.
+     */
+    private static String longestTerm(List<String> terms) {
+        String longest = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when every word appears in the name or in the code; each word may match either field on
+     * its own. An empty word list matches every row.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String name, String code, boolean ignoreCase) {
+        return terms.stream().allMatch(term -> ignoreCase
+                ? StringUtils.containsIgnoreCase(name, term) || StringUtils.containsIgnoreCase(code, term)
+                : StringUtils.contains(name, term) || StringUtils.contains(code, term));
+    }
+
 }
